The height and weight getters on the user detail model return the display text "未知" when nothing is stored. Callers therefore cannot tell a missing measurement from a real one without comparing against that literal. Anyone who needs the measurement as a number, for example to sort, filter or validate profiles, has to parse free text such as "170cm" on their own. The model should report whether a real height or weight is present and give its numeric value, or nothing when there is none. The existing getters must keep returning exactly what they return today.

The detail model keeps height and weight as plain String fields. Their getters run the stored value through CheckUtil.isEmpty and return the literal "未知" when it is judged empty. Otherwise they return the stored text unchanged. The header comment says this matches the same getters on User, so the placeholder behaviour is an established contract that display code relies on. I must not change what getHeight and getWeight return.

The trouble is that the placeholder flattens two different states into one string. A caller holding the result of getHeight cannot tell whether the user entered nothing or whether the server literally sent "未知". To ask whether a height exists at all, the caller has to repeat the literal and compare strings, or reach past the getter to the field, which it cannot do because the field is private. The literal is written twice in the class, once in each getter. Any caller that copies it ends up with a third and fourth copy that can drift.

The second gap is numeric use. The values are text, and nothing in the class says what form they take. A height could come back as "170", "170cm" or "165.5". A weight could be "52kg". Anything that wants to compare, sort or check a range has to write its own parsing, and each caller will probably pick slightly different rules for units and decimals.

What I want is a pair of questions per measurement. One asks whether a real value is stored. The other returns the number at the start of the stored text, or nothing. The existing getters stay as they are. I will pull the placeholder into a private static final constant, UNKNOWN, so the getters and the new checks share one definition instead of repeating the literal. A static field is not part of any instance state, so it cannot leak into how the object is filled from JSON.

For the presence check I add hasHeight and hasWeight, both delegating to one private helper, hasMeasurement. It returns false when CheckUtil.isEmpty says the value is empty, which keeps it aligned with the getters' own test. It also returns false when the trimmed text is blank or equals the placeholder itself. The getters would pass a stored "未知" straight through, and a presence check that answered true for the word "unknown" would be misleading. I don't know exactly what CheckUtil.isEmpty treats as empty; probably null and the empty string. The extra trim and blank test makes the answer safe either way.

For the numeric value I add heightValue and weightValue, both delegating to parseLeadingNumber. It returns a Double, and null when there is no number. I considered returning a primitive with a sentinel such as 0 or -1, but 0 is already what the int fields yield when unset, and a sentinel invites arithmetic on a fake value. Null forces the caller to handle absence. I also considered Double.parseDouble on the whole trimmed string inside a try block. That would reject "170cm" outright and throw for most real-looking input, and exceptions are a poor way to report an ordinary missing unit. So the helper scans from the first character, takes digits and at most one decimal point, stops at the first other character, and returns null if no digit was seen.

The naming matters for compatibility. This is a response model, and it is probably filled and possibly written back through a JSON library that maps bean properties. Methods named getX or isX could appear as new properties in serialized output. hasHeight, heightValue and their weight twins follow neither pattern, so bean-based mappers will not pick them up. The stored format stays the same. No field, getter or setter changes name or type, so User's getUser_detail_json and setUser_detail_json keep working as before.

Here are two examples. Suppose height is "170cm". Today getHeight returns "170cm" and a caller has no numeric view. With the new methods, getHeight still returns "170cm", hasHeight returns true, and heightValue returns 170.0, because the scan collects "170" and stops at 'c'. Now suppose height is null. Today getHeight returns "未知". It still does, but hasHeight returns false and heightValue returns null, so the caller no longer compares strings.

Other edge cases follow from the scan. "165.5" gives 165.5. "52.5kg" gives 52.5. "170." gives 170.0, since Double.valueOf accepts a trailing point. ".5" gives 0.5. A second point ends the number, so "1.2.3" gives 1.2. Text that starts with anything other than a digit or a point, such as "约170", gives null, because I deliberately do not hunt for a number in the middle of a phrase. A lone "." gives null, because no digit was seen. A value with leading spaces is trimmed first, so " 170" gives 170.0.

Units are read past but never converted. "1.70m" yields 1.7, not 170. I will state this in the helper's comment so nobody assumes the result is normalised to centimetres or kilograms. Converting would mean guessing the server's units, and the class gives no basis for that.

I leave bust_size alone. It has no placeholder getter today, and nothing suggests it is numeric, so a number parser there would be speculation. The setters also stay untouched. Trimming or normalising on the way in would change what getHeight returns for stored text, and the task asks for exactly the opposite.

Beyond the new methods, I will update the class header comment to describe the presence and numeric accessors next to the placeholder rule. I will also put a short note on the height and weight fields saying they hold free text that may carry a unit after the number. The comment inside getHeight about returning "未知" stays true, because the constant holds that same text.

A test should pin several things. getHeight and getWeight still return "未知" for null and for the empty string, and return stored text such as "170cm" unchanged. hasHeight is false for null, empty, blank and "未知", and true for "170cm". heightValue returns 170.0 for "170cm", 165.5 for "165.5", 1.2 for "1.2.3", and null for "cm170", ".", blank and null. The same cases should run against the weight methods to confirm the two sides did not diverge.

@@ -4,13 +4,18 @@
  * introduction. getHeight and getWeight return the placeholder "未知" when CheckUtil.isEmpty judges
  * the stored value empty, matching the same getters on User. Every other getter returns the stored
  * value as it is, so an unset String comes back as null and an unset int as 0. Here user_id is an
- * int, while User stores its own id as a Long.
+ * int, while User stores its own id as a Long. Because the placeholder is display text, hasHeight
+ * and hasWeight tell whether a real value is stored, and heightValue and weightValue give the
+ * number at the start of the stored text, or null when there is none.
  */
 package mdpd.com.mdpdapplication.model.resp;
 
 import mdpd.com.mdpdapplication.utils.CheckUtil;
 
 public class UserDetail {
+    /** Placeholder returned by getHeight and getWeight when no value is stored. */
+    private static final String UNKNOWN = "未知";
+
     private  String appoint_expect;
 
     private  String appoint_program;
@@ -18,6 +23,7 @@
 
     private  String bust_size;
     private String created_time;
+    /** Free text as received; may carry a unit after the number. */
     private  String height;
     private  int id;
 
@@ -30,6 +36,7 @@
     private String occupation_name;
     private  String personal_intro;
     private  int user_id;
+    /** Free text as received; may carry a unit after the number. */
     private  String weight;
 
     public String getAppoint_expect() {
@@ -56,9 +63,24 @@
         // Returns "未知" (unknown) instead of an empty height, so display code gets text even when
         // no height is stored.
         if (CheckUtil.isEmpty(height)) {
-            return "未知";
+            return UNKNOWN;
         }
         return height;
+    }
+
+    /**
+     * Tells whether a real height is stored. Unlike getHeight, this does not hide an empty value
+     * behind the placeholder, and a stored placeholder text also counts as no height.
+     */
+    public boolean hasHeight() {
+        return hasMeasurement(height);
+    }
+
+    /**
+     * Returns the number at the start of the stored height, or null when there is none.
+     */
+    public Double heightValue() {
+        return parseLeadingNumber(height);
     }
 
     public int getId() {
@@ -88,9 +110,24 @@
     public String getWeight() {
         // Same placeholder rule as getHeight, applied to weight.
         if (CheckUtil.isEmpty(weight)) {
-            return "未知";
+            return UNKNOWN;
         }
         return weight;
+    }
+
+    /**
+     * Tells whether a real weight is stored. Unlike getWeight, this does not hide an empty value
+     * behind the placeholder, and a stored placeholder text also counts as no weight.
+     */
+    public boolean hasWeight() {
+        return hasMeasurement(weight);
+    }
+
+    /**
+     * Returns the number at the start of the stored weight, or null when there is none.
+     */
+    public Double weightValue() {
+        return parseLeadingNumber(weight);
     }
 
     public void setAppoint_expect(String appoint_expect) {
@@ -144,4 +181,44 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static boolean hasMeasurement(String raw) {
+        if (CheckUtil.isEmpty(raw)) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.length() > 0 && !UNKNOWN.equals(text);
+    }
+
+    /**
+     * Reads the number at the start of a stored measurement, such as 170 out of "170cm" or
+     * 52.5 out of "52.5kg". Digits and at most one decimal point are taken from the first
+     * character on; the rest of the text, usually a unit, is ignored and never converted.
+     * Returns null when the value is empty or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (CheckUtil.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
